An input limited with setMaxLength simply stops accepting characters at the limit, with nothing on screen saying why or how much room is left. Screens should be able to opt in to showing the typed and allowed character counts on a limited input. A recycled row must not carry that display or its limit into the next input. Inputs using the plain limit should behave as they do today.

Today setMaxLength takes only an EditText and a length, and installs a single LengthFilter on it. That filter drops whatever goes past the limit and tells the user nothing. The project form helper, for instance, calls it with 50 on an input it gets from createInput, so a user who types a 51st character just sees nothing happen. The TextInputLayout around the edit text already has a character counter built in, but setMaxLength has no access to the layout, so it cannot switch the counter on.

I want an opt-in method that takes the TextInputHolder, since the holder carries both the edit text and its layout. setMaxLengthWithCounter delegates the limit to setMaxLength, then gives the layout the same number as its counter maximum and enables the counter. One call sets both values, so the enforced limit and the displayed one cannot drift apart. I could have made setMaxLength look up the enclosing layout through the view's parents, but that would put a counter on every screen already using it, and it would depend on how the view is nested. Leaving setMaxLength alone keeps its current callers exactly as they are.

Recycling is the part that needs care. When a row is reused, the else branch only finds the existing edit text again, so anything configured on the layout or the edit text that createInputOfType does not set again survives. With a counter, a row once limited to 50 would come back for an unrelated input still showing a count out of 50, and still refusing the 51st character. Hiding only the counter would be worse, because the limit would stay on silently. So on reuse I disable the counter and clear the filters together. Clearing all filters loses nothing that setMaxLength had not already replaced, although a filter someone adds after the limit would go too.

I restrict that cleanup to rows whose counter is enabled. A row limited by plain setMaxLength keeps its filter on reuse, as it does now; changing that would be a separate decision. This assumes the row layout does not enable a counter by itself, which is probably so but worth confirming. I also still have to check that the row has enough height for the counter line. With a limit of 50 and "kitchen" typed, the present lines show no count at all, while the new method shows 7 out of 50. If the input already holds 60 characters when the limit is set, the filter does not shorten them, and the counter shows 60 out of 50, which at least explains why typing more has no effect.

A test should create an input, apply the counted limit, and check that the counter is enabled and a 51st character is refused. It should then pass the row back through the recycled set with the same type and icon setting, and check that the counter is off and longer text is accepted. A second case should recycle a row limited by setMaxLength alone and confirm its filter is still there.

@@ -32,6 +32,31 @@
         view.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
     }
 
+    /**
+     * Limits the input like setMaxLength and also shows the typed and allowed character counts,
+     * using the counter of the surrounding TextInputLayout.
+     */
+    public static void setMaxLengthWithCounter(final TextInputHolder holder, final int length) {
+        setMaxLength(holder.editText, length);
+        // The maximum is set first, so the counter never appears with an earlier limit.
+        holder.layout.setCounterMaxLength(length);
+        holder.layout.setCounterEnabled(true);
+    }
+
+    /**
+     * Undoes setMaxLengthWithCounter on a row that is about to be reused for another input.
+     */
+    private static void clearMaxLengthWithCounter(final TextInputHolder holder) {
+        // Rows limited by setMaxLength alone have no counter and are left as they are.
+        if (!holder.layout.isCounterEnabled()) {
+            return;
+        }
+        holder.layout.setCounterEnabled(false);
+        // The length filter goes together with the counter, otherwise the next input would keep
+        // a limit that nothing on screen explains.
+        holder.editText.setFilters(new InputFilter[0]);
+    }
+
     public static TextInputHolder createInput(
             final ViewGroup parent,
             final String hint,
@@ -113,6 +138,8 @@
             holder.layout.addView(holder.editText);
         } else {
             holder.editText = holder.view.findViewById(R.id.text_inputs_input);
+            // A counted limit belongs to the row's previous use, not to the new input.
+            clearMaxLengthWithCounter(holder);
         }
 
         holder.view.setTag(R.id.text_inputs_tag_key, tag);
